The rent in the home screen popup is the raw stored value turned into text. A rent of 12000 reads "12000", 1250.5 reads "1250.5", and a fractional rent above ten million appears in scientific notation. A stored object or boolean is printed as if it were a price.

Numeric rents, stored as numbers or plain numeric text, should read as prices: digits grouped for the device's locale, no decimals for whole amounts, otherwise two decimals, rounded. Other wording, such as "Negotiable", should still appear, without surrounding spaces. Blank text, objects and booleans should hide the rent, as a missing value does.

The text in the popup comes from String.valueOf(snapshot.getValue()), and the only questions asked of it are whether it equals "null" and whether it is empty. Anything that passes goes into rec_monthly_rent_value as it stands. The code therefore depends on how Java happens to print whatever type the database hands back, and that printing was never meant for a price label.

Two inputs show the effect. A stored long 12000 becomes "12000" today, with no grouping. A stored double 12500000.5 becomes "1.25000005E7", because Double switches to scientific notation at ten million. With the new lines, in a US English locale, the first gives "12,000" and the second "12,500,000.50". A more ordinary 1250.5 goes from "1250.5" to "1,250.50", which is how people write an amount with cents.

The other half of the problem is type. A Realtime Database value can be a number, a string, a boolean, a list or a map. If the node holds a map such as amount=1200, the present check sees a non-empty text that is not "null" and shows "{amount=1200}" inside the rent wording. A boolean shows "true". Neither is a rent, so I accept only Number and String and treat everything else as having no rent. A missing value is null, fails both instanceof tests and lands in the same place, so it needs no check of its own.

Strings need more care, since a rent may well be stored as text. A string of plain digits, optionally with a minus sign and a decimal part, is formatted exactly like a number, so "1200" becomes "1,200". Any other wording is passed through after trimming. That keeps "Negotiable" on screen, and also a text that was already grouped by hand, such as "1,200", which I would rather show as written than reinterpret, because a comma means different things in different locales.

I considered passing every string to BigDecimal and catching NumberFormatException. It would be shorter, but BigDecimal also accepts exponents, and setting the scale on a text like "1E999999999" would ask it to write out an absurd number of digits. A small pattern of ASCII digits states what counts as an amount and avoids that. Numbers skip the pattern, because a Double may legitimately print with an exponent, and its range keeps the expansion modest.

The formatting uses BigDecimal rather than double so that rounding works on the decimal digits that were stored. I round to two places with HALF_UP first and only then decide whether the amount is whole. In that order 1200.001 reads "1,200" and not "1,200.00", and 1199.999 also reads "1,200". Zero stays "0" and a negative value keeps its sign; whether such rents make sense is a question for whoever writes the data, not for this label.

I use NumberFormat's number instance and not its currency instance. The resource rec_monthly_rent_value probably already carries the currency sign and the per-month wording, which still has to be checked, and a currency format would then double the sign or pick one from the device's region. The argument remains a String, so the resource needs no change. Taking the locale from Locale.getDefault() means a German device shows 12000 as "12.000", which suits its reader.

Callers keep what they have. The class is used from a dispatching runnable that casts its receiver to MonthlyRentListener, so the class name and the public invokeMonthlyRentDataChange(DataSnapshot) stay as they are, and onDataChange still posts to the UI thread. The new work sits in a private static method that returns either the text or null, and null now drives the hiding. The old comment explaining that a missing value turns into the text "null" would become false, so it goes, while a stored string "null" is still treated as no rent.

A test should fix the default locale to Locale.US and feed snapshots through invokeMonthlyRentDataChange. Worth pinning down are the long 12000, the double 1250.5, a double above ten million, and the strings "1200", " 1200 ", "1,200" and "Negotiable". For the hidden side I would cover null, "", "   ", "null", true and a map. One case in a locale with another grouping sign would guard the choice of locale.

@@ -1,7 +1,9 @@
 /*
  * Displays a listing's monthly rent in the home screen popup once a Realtime Database read
  * returns. onDataChange posts the snapshot to the UI thread, where invokeMonthlyRentDataChange
- * sets the formatted rent and shows the view, or hides it. A cancelled read is logged, reported
+ * sets the formatted rent and shows the view, or hides it. Numeric rents are grouped for the
+ * device's locale, other wording is shown as stored, and values that are neither a number nor
+ * text count as no rent. A cancelled read is logged, reported
  * with the listing's owner, property and unit IDs unless permission was denied, and the view is
  * hidden.
  */
@@ -17,14 +19,22 @@
 import firebase.database.FirebaseDatabaseUtils;
 import views.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Listener for retrieving and displaying the monthly rent for a listing. Will pass along the value
- * via the {@code applicationPopupRent} textview.
+ * via the {@code applicationPopupRent} textview, written as a price when it is an amount.
  *
  */
 public class MonthlyRentListener implements ValueEventListener {
+    // Rent stored as text is only treated as an amount when it is plain digits, e.g. "1200.50".
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     HomeScreen homeScreen;
     final String ownerID;
     final String propertyID;
@@ -37,11 +47,9 @@
         this.unitID = unitID;
     }
     public void invokeMonthlyRentDataChange(DataSnapshot snapshot) {
-        // There is no separate null check here: a missing value becomes the text "null" and is
-        // hidden, while a stored 1200 becomes "1200" and is formatted through
-        // rec_monthly_rent_value.
-        String monthlyRent = String.valueOf(snapshot.getValue());
-        if (!monthlyRent.equals("null") && !monthlyRent.isEmpty()) {
+        // formatMonthlyRent returns null when there is no rent to show, and the view is hidden.
+        String monthlyRent = formatMonthlyRent(snapshot.getValue());
+        if (monthlyRent != null) {
             ViewUtils.setText(homeScreen.applicationPopupRent, homeScreen.getString(R.string.rec_monthly_rent_value, monthlyRent));
             homeScreen.applicationPopupRent.setVisibility(View.VISIBLE);
         } else {
@@ -52,6 +60,31 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         homeScreen.runOnUiThread(() -> invokeMonthlyRentDataChange(snapshot));
+    }
+
+    /**
+     * Turns the stored rent into the text for the popup: 12000 becomes "12,000" and 1250.5 becomes
+     * "1,250.50" in a US locale. Returns null when the value holds no rent.
+     */
+    private static String formatMonthlyRent(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        // Wording such as "Negotiable" is shown as it was stored.
+        if (value instanceof String && !PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        // Round before looking for cents, so that 1200.001 counts as a whole amount.
+        BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        int decimals = amount.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     @Override
